The wizard dialog can only be driven with the mouse, apart from Enter for the default button and Escape for cancelling. Its buttons have no mnemonics, and there is no shortcut for stepping backwards or forwards. Users who work through longer wizards from the keyboard have to tab across the whole step component to reach the buttons. The buttons should get Alt mnemonics, and Alt+Left and Alt+Right should go back and forward. Each shortcut must respect exactly the same enabled state as its button, so it can never move to a step the buttons would not allow.

Today the dialog builds its four navigation buttons directly from label strings. Each one gets an anonymous ActionListener that calls back(), next(), finish() or cancel(). Their enabled state is set in updateButtonEnableState, which runs during construction, after every successful back or next, and from stateChanged whenever the wizard reports a change. The only keyboard handling is in two places. updateButtonEnableState moves the root pane's default button so Enter hits Finish or Next. The constructor binds Escape with registerKeyboardAction to a listener that calls cancel(). Nothing else is reachable without a mouse or a lot of tabbing.

Mnemonics alone would be a one-line call per button. The back and forward shortcuts are harder. A plain key binding that calls back() directly would bypass the enabled state entirely. back() and next() ask the wizard unconditionally, so pressing Alt+Left on the first step would call wizard.back() even though the Zurück button is greyed out. Whether the wizard copes with that is something I would have to check in every wizard implementation. Alt+Right while the current step is incomplete would do the same with wizard.next(). The enabled logic in updateButtonEnableState is the one place that says what navigation is allowed right now, and the shortcuts must obey it.

So I want a single object per command that carries the label, the mnemonic, the tooltip and the enabled flag. The button and the key binding both use it. Swing's Action does exactly that. A JButton built from an Action takes its text, mnemonic and tooltip from it and follows its enabled property. SwingUtilities.notifyAction, which is what runs bindings from an ActionMap, skips an action that is disabled and leaves the key unconsumed. Once updateButtonEnableState switches the actions instead of the buttons, the button and its shortcut are enabled and disabled together.

I also considered keeping the buttons as they are and binding Alt+Left and Alt+Right to listeners that call backButton.doClick() or check backButton.isEnabled() first. It would work, but the enabled state would then be read from the widget by hand in more places, and doClick briefly paints the button pressed. Actions express the intent directly and need no extra checks. They also let Escape use the same mechanism instead of the separate registerKeyboardAction call.

Concretely, I give the dialog four Action fields next to the existing button fields. The anonymous listeners become AbstractAction subclasses with the same labels and the same calls to back(), next(), finish() and cancel(). Each action gets a MNEMONIC_KEY and a SHORT_DESCRIPTION before the button is created from it. The mnemonics follow the existing German labels: Z for "< Zurück", W for "Weiter >", F for "Fertig" and A for "Abbrechen". Each letter occurs in its label, so the underline lands on a visible character. The tooltips name the extra shortcuts, since Alt+Left and Alt+Right are otherwise undiscoverable.

The button fields stay. setDefaultButton needs a JButton, and the rest of the class uses them for layout. The labels do not change, so the dialog looks the same apart from the underlined letters and the tooltips.

In updateButtonEnableState, the three setEnabled calls move from the buttons to backAction, nextAction and finishAction, with the same conditions as before. The default-button choice now asks finishAction and nextAction whether they are enabled, not the buttons. The two always agree, because the button updates itself synchronously from the action's property change. Reading the action keeps the source of truth in one place. The comment about Enter stays true as written. The cancel action is never disabled, and neither was the cancel button, so Escape and the close button behave as before.

For the bindings I take the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map. I bind Escape, Alt+Left and Alt+Right to the cancel, back and next actions. Escape with no modifiers, in the same condition, is exactly what registerKeyboardAction set up before, so its behaviour does not change. The action map keys are prefixed with "wizard" so they cannot clash with entries the root pane installs itself. For the modifier I use InputEvent.ALT_DOWN_MASK, which needs a new import. ActionListener is no longer used anywhere, so its import gives way to InputEvent, and the swing imports gain AbstractAction, Action, ActionMap and InputMap.

Two examples show the difference. Suppose the wizard is on its first step, so getPreviousStep() returns null. Today Alt+Left has no binding in the dialog and nothing happens. With the change, backAction is disabled, notifyAction refuses to run it, and again nothing happens; the wizard is never asked. Now suppose a middle step whose isComplete() is true and whose getNextStep() is non-null. Today Alt+Right and Alt+W do nothing. With the change, both run next(). If wizard.next() returns true, updateCurrentStep swaps in the new step component, and updateButtonEnableState re-evaluates every action for that step. If the new step starts incomplete, nextAction becomes disabled and a second Alt+Right does nothing until the step reports completion through stateChanged.

There are a few edge cases. WHEN_IN_FOCUSED_WINDOW bindings only fire if the focused component has not consumed the key. A step component with its own Alt+Left binding, or with mnemonics on Z, W, F or A, would keep priority or collide. Standard text fields probably do not bind Alt+Left or Alt+Right, but the existing step components still have to be checked for mnemonic letters. When a shortcut moves to another step while focus sits inside the old step component, that component is removed from the content pane. The focus manager probably moves focus elsewhere in the window. I am not adding explicit focus handling here; clicking the buttons has the same effect on focus ownership except that the button keeps it.

The constructor order matters slightly. The actions must exist before updateButtonEnableState is first called, and they are created in the block that previously created the buttons, which comes before that call. The existing comment about updateButtonEnableState dereferencing getCurrentStep() stays accurate. The comment above the Escape binding needs to be widened to cover the two new keys and the fact that disabled actions are skipped. The class comment at the top gains a sentence describing the mnemonics and the back and forward shortcuts, since it otherwise lists Escape as the only key handling.

Callers are unaffected. MappingEditor still constructs the dialog with a frame and a wizard and shows it modally. The editor test only checks that certain actions produce a WizardDialog, which still holds. No public names, labels, sizes or close behaviour change.

A test for this should construct the dialog around a stub wizard whose previous step is null and whose current step is complete with a next step. It should assert that the Zurück button and its Alt+Left binding are both disabled, and that Weiter and Alt+Right are enabled. Dispatching the Alt+Right binding through the root pane's maps should call the stub's next() exactly once. Dispatching Alt+Left should not call back() at all. It should also pin down that the buttons report mnemonics Z, W, F and A, and that Escape still reaches wizard.cancel().

@@ -5,6 +5,8 @@
  * component and refresh the buttons, or hide itself after finish or cancel. The dialog registers
  * itself as the wizard's change listener, so each stateChanged call re-evaluates which buttons are
  * enabled. The close button and Escape both go through cancel, so the wizard can refuse to close.
+ * Every button has a mnemonic, and Alt+Left and Alt+Right step back and forward; these shortcuts
+ * share the buttons' actions, so they only work while the matching button is enabled.
  */
 package de.quasavik.core.map.editor.wizard;
 
@@ -18,11 +20,15 @@
 import java.awt.Frame;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -42,6 +48,13 @@
   private JButton finishButton;
   private JButton cancelButton;
 
+  // The buttons and the keyboard shortcuts share these actions, so enabling or disabling an action
+  // affects both at once.
+  private Action backAction;
+  private Action nextAction;
+  private Action finishAction;
+  private Action cancelAction;
+
   private Wizard wizard;
   private Step currentStep;
   
@@ -75,41 +88,49 @@
     topPanel.add(new JLabel(IconFactory.getIcon("banner.png")), BorderLayout.EAST);
     getContentPane().add(topPanel, BorderLayout.NORTH);
     
-    backButton = new JButton("< Zurück");
-    backButton.addActionListener(new ActionListener()
+    backAction = new AbstractAction("< Zurück")
     {
       public void actionPerformed(ActionEvent e)
       {
         back();
       }
-    });
-    
-    nextButton = new JButton("Weiter >");
-    nextButton.addActionListener(new ActionListener()
+    };
+    backAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_Z));
+    backAction.putValue(Action.SHORT_DESCRIPTION, "Zum vorherigen Schritt (Alt+Links)");
+    backButton = new JButton(backAction);
+    
+    nextAction = new AbstractAction("Weiter >")
     {
       public void actionPerformed(ActionEvent e)
       {
         next();
       }
-    });
-    
-    finishButton = new JButton("Fertig");
-    finishButton.addActionListener(new ActionListener()
+    };
+    nextAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_W));
+    nextAction.putValue(Action.SHORT_DESCRIPTION, "Zum nächsten Schritt (Alt+Rechts)");
+    nextButton = new JButton(nextAction);
+    
+    finishAction = new AbstractAction("Fertig")
     {
       public void actionPerformed(ActionEvent e)
       {
         finish();
       }
-    });
-    
-    cancelButton = new JButton("Abbrechen");
-    cancelButton.addActionListener(new ActionListener()
+    };
+    finishAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_F));
+    finishAction.putValue(Action.SHORT_DESCRIPTION, "Assistent abschließen");
+    finishButton = new JButton(finishAction);
+    
+    cancelAction = new AbstractAction("Abbrechen")
     {
       public void actionPerformed(ActionEvent e)
       {
         cancel();
       }
-    });
+    };
+    cancelAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_A));
+    cancelAction.putValue(Action.SHORT_DESCRIPTION, "Assistent abbrechen (Esc)");
+    cancelButton = new JButton(cancelAction);
     
     // Dereferences wizard.getCurrentStep(), so the wizard must already have a current step when
     // the dialog is constructed.
@@ -128,13 +149,17 @@
     setSize(700, 400);
     setLocationRelativeTo(null);
     
-    // Escape anywhere in the focused dialog takes the same path as the cancel button.
-    getRootPane().registerKeyboardAction(new ActionListener() {
-      public void actionPerformed(ActionEvent e)
-      {
-        cancel();
-      }
-    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Escape anywhere in the focused dialog takes the same path as the cancel button, and Alt+Left
+    // and Alt+Right the same paths as the back and next buttons. Swing only runs a bound action
+    // while it is enabled, so a shortcut does nothing while its button is disabled.
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardCancel");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "wizardBack");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "wizardNext");
+    actionMap.put("wizardCancel", cancelAction);
+    actionMap.put("wizardBack", backAction);
+    actionMap.put("wizardNext", nextAction);
     
     // Ensures window events reach processWindowEvent even though no window listener is added.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -178,16 +203,17 @@
   
   private void updateButtonEnableState()
   {
-    backButton.setEnabled(wizard.getPreviousStep() != null);
-    nextButton.setEnabled(wizard.getCurrentStep().isComplete() && wizard.getNextStep() != null);
-    finishButton.setEnabled(wizard.isComplete());
+    // The buttons follow their actions' enabled state, and so do the keyboard shortcuts.
+    backAction.setEnabled(wizard.getPreviousStep() != null);
+    nextAction.setEnabled(wizard.getCurrentStep().isComplete() && wizard.getNextStep() != null);
+    finishAction.setEnabled(wizard.isComplete());
     
     // Enter triggers Finish when it is available, otherwise Next, and otherwise nothing.
-    if (finishButton.isEnabled())
+    if (finishAction.isEnabled())
     {
       getRootPane().setDefaultButton(finishButton);
     }
-    else if (nextButton.isEnabled())
+    else if (nextAction.isEnabled())
     {
       getRootPane().setDefaultButton(nextButton);
     }
